The real-time snapshot can say how long a whole path or itinerary takes, but not where the live trains stand on it. A screen listing the trains of a line has to fetch every train, work out by hand which ones run on the path, and rebuild each train's remaining time from its track estimate and progress. That logic gets repeated and can drift between screens. The snapshot should answer directly which trains are on a given track or path, in path order, and how long a given train still needs on its track and to the end of a path.

Today `RealTimeData` holds two maps, trains by identifier and track travel times by identifier, and offers three kinds of queries. It looks up a single track's `TrackTraveTime`, lists all trains or all track times as new lists, and sums estimates over a path or an itinerary. The sums ignore where any train is. `getTravelTimeForPath` walks `path.getTracks()` and adds every known estimate, so a path whose tracks are estimated at 120 and 90 always gives 210, whether a train is just leaving the first stop or is nearly at the last one.

The per-train calculation already exists in the program, just not here. The real-time test computes the time left on a train's track as the track estimate times one minus `getTrackProgress()`, using `getTravelTimeForTrack(train.getTrack())`. The train list screen, the widget model and the surface view all fetch `getTrains()` next to `getTravelTimeForPath`, and probably filter the trains against the path themselves. The snapshot holds both the trains and the track times, so it is the natural owner of these answers. Today every caller has to join the two maps.

I want four public queries. The first gives a train's remaining time on its current track. The second lists the trains on a given track, and the third lists them along a path. The last gives the time a train still needs to reach the end of a path. A private helper decides whether a train sits on a track, so that rule lives in one place.

Track membership compares identifiers with `equals`, the same identifiers the file already uses as map keys in `getTravelTimeForTrack`. It does not compare object identity, because the train's `Track` and the path's `Track` may well be different instances built from different downloads. I never declare the identifier's type. I only call `getIdentifier()` on both sides and compare, so the helper does not assume more than the file already does. A train whose `getTrack()` is null is on no track.

For the listing queries I follow the existing conventions. `getTrains()` returns null when no train map was supplied, so `getTrainsOnTrack` and `getTrainsOnPath` also return null in that case and a new list otherwise. Changing that list leaves the map untouched, just as the comment on `getTrackTraveTimes` promises for its list. `getTrainsOnPath` walks the path's tracks in order and appends the trains of each one. The result is grouped by track in path order, which is what a list screen wants to draw. Trains that share a track come in no defined order, because they come from a `HashMap`, and I say so in a comment rather than imply a sort I don't do.

The remaining time on a track is the estimate scaled by the part not yet covered, computed the same way the test does. I cast the product to `float` because the other times in this file are summed as floats, and the cast compiles whatever numeric type `getTrackProgress()` and `getEstimate()` return. I considered returning a `TrackTraveTime`-like object, but a bare number is all callers need. Adding another model type for this would be heavier than the feature.

The awkward part is signalling "unknown". `getTravelTimeForPath` treats a track without data as adding nothing, and I keep that for the later tracks of a path so the two totals agree. The train's own track is different. If it has no entry, or the train has no track, there is no sensible remaining time, and returning 0 would look like the train had arrived. So `getRemainingTimeForTrain` returns -1 in those cases, and `getTimeToPathEnd` returns -1 when that helper does, or when the train's track is not one of the path's tracks. Since -1 cannot come from a progress in the range 0 to 1, a caller can test for a negative value. I rely on progress staying in that range. A progress above 1 would give a negative remaining time, which the path query would then report as unknown. That seems the safer reading of bad data.

`getTimeToPathEnd` walks the path once. Before it meets the train's track it skips tracks. When it meets it, it sets a flag. After that it adds each later track's estimate if one is known. If the flag was never set, the train is not on the path and the result is -1. If a path lists the same track twice, the flag is set at the first occurrence, so everything after it counts. For a path that does not repeat tracks, which is the normal case, this is exact.

A worked example shows the difference. Take a path of track A with estimate 120 followed by track B with estimate 90, and a train on A with progress 0.25. `getTravelTimeForPath` gives 210 both before and after this work. The new `getRemainingTimeForTrain` gives 120 times 0.75, which is 90. `getTimeToPathEnd` gives 90 plus 90, which is 180. If the same train were on B with progress 0.5, the path end time would be 45 and A would not count, since it lies behind the train. A train on a track outside the path gives -1. With B missing from the data, the train on A gives 90, consistent with the path total of 120.

Nothing existing changes. The constructor, getters, `getTravelTimeForTrack`, `getTrains`, `getTravelTimeForPath` and `getTravelTomeForItinerary` keep their code and results. Every current call keeps working, and no stored or serialized field is added, so `serialVersionUID` stays valid. Like `getTravelTimeForTrack`, the new time queries throw a `NullPointerException` when no travel-time map was supplied. I leave that alone, as the listing queries are the only ones that already follow the null-list convention. The header comment gains a sentence about the new train-position answers so it still describes the class.

A test should pin down the example above on a real path: trains on the path come back in track order, the remaining time on a track matches the existing hand computation in the test, and the path end time adds exactly the later tracks. It should also cover -1 for a train off the path and for a train whose own track has no entry, and a null train map giving null from both listing queries.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of downloaded real-time data: trains and per-track travel times, each indexed by
  * identifier, plus the download date. A path's time is summed over its tracks and an itinerary's
- * over its paths, so an itinerary total is the sum of all its track entries.
+ * over its paths, so an itinerary total is the sum of all its track entries. The snapshot also
+ * places trains on tracks and paths and tells how long a train still needs on its track or to
+ * the end of a path.
  */
 package fr.bramero.rera.data.models;
 
@@ -47,6 +49,25 @@
         return mTrackTraveTimeById.get(track.getIdentifier());
     }
 
+    public float getRemainingTimeForTrain(Train train)
+    {
+        // Time the train still needs on its current track: the track estimate scaled by the part
+        // not yet covered. Returns -1 when the train has no track or its track has no entry.
+        Track track = train.getTrack();
+        if (track == null)
+        {
+            return -1;
+        }
+
+        TrackTraveTime trackTime = this.getTravelTimeForTrack(track);
+        if (trackTime == null)
+        {
+            return -1;
+        }
+
+        return (float) (trackTime.getEstimate() * (1 - train.getTrackProgress()));
+    }
+
     public List<TrackTraveTime> getTrackTraveTimes()
     {
         if (mTrackTraveTimeById == null)
@@ -72,6 +93,43 @@
     public Train getTrainWithIdentifier(String identifier)
     {
         return mTrainById.get(identifier);
+    }
+
+    public List<Train> getTrainsOnTrack(Track track)
+    {
+        if (mTrainById == null)
+        {
+            return null;
+        }
+
+        List<Train> trains = new ArrayList<Train>();
+        for (Train train : mTrainById.values())
+        {
+            if (isTrainOnTrack(train, track))
+            {
+                trains.add(train);
+            }
+        }
+
+        return trains;
+    }
+
+    public List<Train> getTrainsOnPath(Path path)
+    {
+        if (mTrainById == null)
+        {
+            return null;
+        }
+
+        // Trains are grouped by track, in the order the path lists its tracks; trains sharing a
+        // track come in no defined order.
+        List<Train> trains = new ArrayList<Train>();
+        for (Track track : path.getTracks())
+        {
+            trains.addAll(this.getTrainsOnTrack(track));
+        }
+
+        return trains;
     }
 
     public PathTravelTime getTravelTimeForPath(Path path)
@@ -98,6 +156,37 @@
         return new PathTravelTime(path, totalTime, totalTheorical, containsSncf);
     }
 
+    public float getTimeToPathEnd(Train train, Path path)
+    {
+        // Remaining time on the train's own track plus the estimates of every later track of the
+        // path. Returns -1 when the train is not on the path or its own track has no entry; later
+        // tracks without data add nothing, as in getTravelTimeForPath.
+        float remaining = this.getRemainingTimeForTrain(train);
+        if (remaining < 0)
+        {
+            return -1;
+        }
+
+        boolean passedTrainTrack = false;
+        for (Track track : path.getTracks())
+        {
+            if (passedTrainTrack)
+            {
+                TrackTraveTime trackTime = this.getTravelTimeForTrack(track);
+                if (trackTime != null)
+                {
+                    remaining += trackTime.getEstimate();
+                }
+            }
+            else if (isTrainOnTrack(train, track))
+            {
+                passedTrainTrack = true;
+            }
+        }
+
+        return passedTrainTrack ? remaining : -1;
+    }
+
     public ItineraryTraveTime getTravelTomeForItinerary(Itinerary itinerary)
     {
         float totalTime = 0;
@@ -114,4 +203,12 @@
 
         return new ItineraryTraveTime(itinerary, totalTime, totalTheorical, containsSncf);
     }
+
+    private static boolean isTrainOnTrack(Train train, Track track)
+    {
+        // Tracks are matched by identifier, as the travel time map is, since a train's track and
+        // a path's track need not be the same object.
+        Track trainTrack = train.getTrack();
+        return trainTrack != null && trainTrack.getIdentifier().equals(track.getIdentifier());
+    }
 }
